Draining the database command queue runs every pending command in one go, so a long queue can occupy its thread for as long as it lasts. Let whoever creates the runnable optionally cap how many commands one run executes, leaving the rest queued in order for a later run. A cap below one should be rejected. Without a cap, nothing changes.

For any kind without its own branch, run() casts target to SqfliteDatabase and loops while pendingCommands is non-empty and transactionId is null. Only those two conditions end the loop normally, so the length of a single run depends entirely on the queue. If a command appends another command to pendingCommands, the same run picks that one up too. A caller that shares the thread with other work has no way to ask for a shorter turn.

I add the limit as a third constructor parameter, maxCommands, defaulting to Int.MAX_VALUE, because target and kind already configure the task there and run() cannot take arguments. Existing code constructs SimpleTaskRunnable(t, k), and the default keeps that call valid. @JvmOverloads also keeps the two-argument constructor available to any Java callers. The alternative of copying a slice of pendingCommands and running the copy would disturb the rule that a command stays at the head of the queue while it runs, so I count inside the existing loop instead.

Take five queued commands that neither open a transaction nor enqueue anything. Today one run executes all five. With maxCommands set to 2, the first run executes two and leaves three, the second leaves one, and the third empties the queue. With the two-argument constructor, all five still run at once. If the second command sets transactionId, a run with a limit of 3 stops after two commands, as it does today, because the limit is only an additional condition.

The counter is local to run(), so each run gets the full allowance and continues from the current head. It increases only after removeAt(0), and an exception still leaves the failing command at the head. A limit of zero or less would make every run do nothing, so the constructor rejects it with an IllegalArgumentException. The runnable does not reschedule itself, so a caller that sets a limit has to run it again. Tests should pin down the order across several limited runs, the unlimited default, the early stop on a transaction, and the rejection of 0.

@@ -20,8 +20,17 @@
 import app.video.ListenerOwner
 import app.video.VideoSink
 
-// Runs one of several no-argument tasks on [target], selected by [kind].
-class SimpleTaskRunnable(val target: Any, val kind: Int) : Runnable {
+// Runs one of several no-argument tasks on [target], selected by [kind]. [maxCommands] limits how
+// many queued commands one run of the database drain executes; the other tasks ignore it.
+class SimpleTaskRunnable @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val maxCommands: Int = Int.MAX_VALUE
+) : Runnable {
+  init {
+    require(maxCommands > 0) { "maxCommands must be positive, was $maxCommands" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
@@ -51,15 +60,20 @@
       6 -> (target as Action).invoke()
 
       else ->
-        // Run queued commands until the queue is empty or a transaction is open
+        // Run queued commands until the queue is empty, a transaction is open or maxCommands
+        // commands have run; a later run continues with whatever is still queued
         (target as SqfliteDatabase).let { db ->
-          while (db.pendingCommands.isNotEmpty() && db.transactionId == null) {
+          var executed = 0
+          while (
+            executed < maxCommands && db.pendingCommands.isNotEmpty() && db.transactionId == null
+          ) {
             // Each command runs while it is still at the head of the queue and is removed only
             // afterwards. If running it leaves transactionId set, the loop stops with later
             // commands still queued. An exception from a command stops the drain with that command
             // still at the head.
             db.pendingCommands[0].runnable.run()
             db.pendingCommands.removeAt(0)
+            executed++
           }
         }
     }
